When a page fails to load in the web screen, the user gets no help. The error callback does nothing on this screen beyond its parent call, the progress bar stays up until some later progress report passes 80, and the title is then taken from a page that never arrived.

A failed load should stop the progress bar, put a short failure message with a retry button in place of the page, and leave the title as it was. Retry should load the address that failed. Starting another load or going back should clear the message.

The screen listens to three events from the web view: start, progress and error. Start shows the progress bar, progress above 80 hides it and copies the web title into the screen title, and error only calls super.onError. So a failure changes nothing in the screen's own state. Whatever the parent method does, it is not given the progress bar or the title, so it probably has no part in how this screen looks.

The cause is that the screen treats progress as the only sign that loading is over. That holds for a page that arrives. For one that does not, the same rule gives a wrong answer: either no report above 80 comes and the bar stays, or one does come and the failure is handled as if it were a success.

Take a load that starts, reports 30 and then fails. Under the present lines the bar goes visible at the start, 30 leaves it alone because 30 is not above 80, and the error leaves it alone too. The user looks at a running bar over a page that is not coming. With the new lines the error itself sets the bar to INVISIBLE, hides the web view, and shows the message and button.

Now let that failed load go on to report 100, which a web view may well do once it has given up. Today 100 passes the check, so changeTitle receives wv_main.getWebTitle() for a page that failed, which may be an address or the engine's own error heading. With a loadFailed flag in the same condition, 100 does nothing and the title keeps the value it had. A healthy load reporting 80 and then 81 behaves as it does now: nothing at 80, bar hidden and title set at 81.

The flag is needed because hiding the bar in onError alone would only fix the first example. The order of events is error first, further progress after, so the screen has to remember that the current load is lost until something replaces it. I clear the flag wherever a load is replaced: in onStart, in onGoUrl, on retry, and when stepping back through history.

For the display I considered a toast and a dialog. A toast vanishes and leaves a dead page with no way to try again. A dialog has to be dismissed and then raises the question of what lies underneath. A message in the place of the page stays as long as the failure does and holds the button, so it fits what the user needs to know and do.

I build that panel in code and attach it with addContentView, so the existing layout needs no new ids. It wraps its content and sits in the centre instead of filling the screen, because a full-size panel might cover a title bar or its back control. The web view becomes INVISIBLE, not GONE, so it keeps its space and nothing around it shifts. The panel is created on the first failure only, so a screen whose pages load never pays for it.

Retry has to aim at the right address. The user may have followed links since the screen opened, so the address from the launching intent may not be the one that failed. The callback supplies failingUrl, and I keep it. onGoUrl already sets an address and refreshes, so sending the failed address through it should work whether refresh loads the stored address or reloads the current page. If failingUrl is null or empty, I do not want to store that in the web view, so in that case retry only calls refresh.

Going back needs care because it happens in two places, onBackPressed and onKeyDown, and both call goBack directly. If the user goes back from a failed page, the web view has to become visible again, or the earlier page would load behind the message. The start event probably fires for that step as well, but a page restored from history may not announce itself in the same way, so I clear the message explicitly. One small helper does both things, so the two paths cannot drift apart. The canGoBack checks and the true returned for a handled back key stay.

hideLoadError returns at once when loadFailed is false. That makes it cheap to call from every start, and it also covers the panel not having been built yet, since the flag is set only in showLoadError, which builds the panel in the same call. Two errors in a row for one load are harmless: the second reuses the panel and replaces the remembered address.

One assumption has to be checked against the web view wrapper. The callback's three arguments match the platform's older error callback, which reports failures of the main page only, so it is probably safe to treat every error as a failed page. If the wrapper also forwards failures of images or scripts, a readable page would be replaced by the message, and the filter would then belong in the wrapper, where that distinction is known. It is also worth confirming on a device that no start event follows the error for the same load, as that would clear the message too early.

The two texts are constants in Chinese, which suits the comments already in this code and probably the audience. They may later move to string resources along with any translation. I leave the description from the callback off the screen, because engine error text means little to a user; it still goes to super.onError as before. The comment at the top says the bar stays until loading is well along, which would no longer be the whole story, so it gains a sentence about failure.

The message list adapter opens this screen through an intent, and nothing about that changes: the activity class stays the same and onGoUrl keeps its signature. A caller that uses onGoUrl while a failure is showing now gets the web view back along with the new address.

A test should capture the callback and drive it by hand. Start, 30, error should leave the bar invisible, the web view invisible and the message visible; a following 100 should leave the title alone. Pressing retry should set the failed address, refresh, and show the web view again, and an empty failing address should only refresh. Start, 80, 81 with no error should still set the title at 81. Going back from a failure, once through onBackPressed and once through the back key, should clear the message and call goBack exactly once each time.

@@ -1,15 +1,22 @@
 /*
  * Web page viewer that reads a URL from the launching intent and loads it in a CommWebView. A
  * progress bar stays visible until loading is well along, and then the page title becomes the
- * screen title. Back navigation steps through the web view's history before closing the screen.
+ * screen title. A page that fails to load is replaced by a message with a retry button, and the
+ * progress bar hides at once. Back navigation steps through the web view's history before closing
+ * the screen.
  */
 package com.ixreren.contractor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixreren.contractor.IView.CommonIView;
 import com.ixreren.contractor.R;
@@ -20,6 +27,15 @@
 public class WebViewActivity extends BaseActivity<CommonIView, CommonPresenter> implements CommonIView{
     private ProgressBar progressBar;
     private CommWebView wv_main;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_RETRY = "重试";
+    // Built on the first failed load, null until then.
+    private LinearLayout errorPanel;
+    // True from a load error until another load replaces the failed one.
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,7 @@
 
                     @Override
                     public void onStart() {
+                        hideLoadError();
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -49,7 +66,9 @@
                         // The bar hides and the title updates once progress passes 80, so a
                         // progress of 81 triggers it and 80 does not. The title is set again on
                         // each later progress report above 80.
-                        if(curProgress > 80) {
+                        // Progress that arrives after an error belongs to the failed page, so it
+                        // is ignored and the title stays as it was.
+                        if(curProgress > 80 && !loadFailed) {
                             progressBar.setVisibility(View.INVISIBLE);
                             changeTitle(wv_main.getWebTitle());
                         }
@@ -58,6 +77,7 @@
                     @Override
                     public void onError(int errorCode, String description, String failingUrl) {
                         super.onError(errorCode, description, failingUrl);
+                        showLoadError(failingUrl);
 
                     }
                 });
@@ -65,6 +85,59 @@
         }
 
     }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        wv_main.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        wv_main.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        // Only as large as its content, so that it covers nothing but the middle of the page.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    private void goBackInHistory() {
+        // The page gone back to must not stay hidden behind the message of the failed one.
+        hideLoadError();
+        wv_main.goBack();
+    }
+
     private void initView() {
         // Must run before anything touches progressBar or wv_main, since both stay null until they
         // are found here.
@@ -76,7 +149,7 @@
         // Walks back through the page history first, and closes the screen only when no history is
         // left.
         if (wv_main.canGoBack()){
-            wv_main.goBack();
+            goBackInHistory();
         }else {
             finish();
         }
@@ -91,7 +164,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //确定按键为 返回键 并且能返回
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_main.canGoBack()) {
-            wv_main.goBack(); // goBack()表示返回WebView浏览记录中的上一条记录
+            goBackInHistory(); // 返回WebView浏览记录中的上一条记录
             return true;
         }
         // Any other key, or back with no history, returns false without calling super.
@@ -119,8 +192,20 @@
 
     }
 
+    private void retryLoad() {
+        // The failed page may be one reached through links, so its own URL is loaded again. Without
+        // a URL from the error, the web view just refreshes.
+        if (TextUtils.isEmpty(failedUrl)) {
+            hideLoadError();
+            wv_main.refresh();
+        } else {
+            onGoUrl(failedUrl);
+        }
+    }
+
     public void onGoUrl(String url){
-        // Switches the web view to a new URL and reloads it.
+        // Switches the web view to a new URL and reloads it, clearing any load error shown.
+        hideLoadError();
         wv_main.setCurWebUrl(url);
         wv_main.refresh();
     }
